When the shopping centre layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Any other gaps stay hidden until that one is fixed and the screen is run again. This layout is bound by more than one fragment, and its eleven ids are easy to drift out of step with, so a broken layout can take several rounds to diagnose. Binding should still fail with a NullPointerException, but the message should list every missing view. When exactly one view is missing, the message should read as it does today.

Today bind works through eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block, the id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment in bind already states the weakness plainly: if both Gr and JK are absent, id is left at Gr and only that name reaches the message. Whatever is missing further down the list is never looked up at all.

The cause is simply that each null check doubles as an exit. The structure was fine for code that expects layouts to be either complete or wrong in one place. This layout has eleven required children, though, and two fragments bind it, MainShopFragment and ShoppingCenterFragment. So an edit to the layout that drops or renames a few ids is a realistic mistake. Each run of the screen then reveals one more missing id, and the maintainer has to go round the loop once per missing id.

What I want is for every lookup to run whatever happens, for the misses to be gathered in lookup order, and for one exception to be thrown at the end that names them all. The exception type must stay NullPointerException, because any caller or test that expects a bind failure to surface that way should keep working. The binding that comes back when nothing is missing must be identical to today's, including the two aliases: viewPager shares the view in tabViewPager, and titleBar shares the view in titleAppbar.

I mean to keep the labelled block and the per-lookup id assignments as they are. I will add a List of Integer, missingIds, declared before the block. Each null check will add id to that list instead of breaking. After the R10 lookup, a single check asks whether the list is non-empty and, if so, breaks out of missingId. The return of the new binding stays inside the block, straight after that check. This keeps the indentation and the one-break-then-throw shape the method already has, so each lookup changes in exactly one line. Every typed local is still assigned at its declaration, so definite assignment does not change and the constructor call is untouched.

The code itself suggests another route. I could pull the lookups out into a generic helper that takes the root, an id and the list, and returns the found view. It would read more compactly. But the calls to ViewFinder.findChildViewById currently rely on inference from the declared type of each local. Wrapping them in another generic method assumes a signature for that utility that I have not looked at closely here, and that would still have to be checked. Keeping the calls exactly as they are avoids that question completely.

A second alternative is to throw an exception that carries the list as a field, or to log each miss before throwing. The first would change the exception type that callers see. The second adds noise to a class whose only job is to hold view references. A single message is enough, and it is what a developer reads in a stack trace.

The message is built in a new private static helper, describeMissing, which takes the root view and the list. For one id it gets the resource name exactly as today and concatenates it onto "Missing required view with ID: ". The text for a single miss is therefore unchanged, character for character. For more than one id it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order the ids were added, which is lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. ArrayList and List are the only new imports.

The list is only read in describeMissing after the break, and the break happens only when the list is non-empty. The helper therefore never sees an empty list, and the size-one branch and the loop between them cover every case that can reach it. getResourceName is still called on rootView.getResources() for each id, just as the current lines call it for one id. If one of these ids could not be resolved to a name, the call would throw the same way it does now, only possibly for a later id as well.

Take a layout where only the collapsing toolbar under R.id.Gr is missing. Today the loop breaks at Gr, and the message is "Missing required view with ID: " plus the name of Gr, something like the package, then ":id/Gr". Under the new lines the remaining nine lookups still run and all succeed, so the list holds only Gr's id, and the single-miss branch gives exactly that same message.

Now take a layout where Gr and JK are both missing. Today the message names only Gr, and JK is never looked up. With the change, both ids end up in the list, Gr first and JK second, and the message reads "Missing required views with IDs: " followed by the name of Gr, a comma and space, and the name of JK. If R10 is missing as well, its name comes third.

A few comments would become false and need mending. The file header says bind throws naming the first absent id, which becomes "naming every one absent". The comment above the first lookup says that a failure at Gr hides JK, which is no longer true. The comment before R10 says the pager is reported only when all ten earlier views were found; the pager is now reported together with any earlier misses. The comment after the block says it is reached through a break with id holding the unresolved id; now it is reached through the one break, and missingIds holds all of them. The "Breaks out" comment at the top of bind will describe the new rule instead: every lookup runs, and the block is left early only if something was absent.

Some behaviour stays exactly where it is. The cast of rootView to ConstraintLayout happens only in the return, after the list check, so a wrong root type still shows up as a ClassCastException, and only when every child was found. If a child exists under one of these ids with the wrong class, the failure comes from the typed assignment at the lookup, the same as now. The inflate overloads and the constructor are not touched.

A test should pin down three things. With every view present, bind should return a binding whose viewPager is the same object as tabViewPager and whose titleBar is the same object as titleAppbar. With exactly one view removed, the message should match the old singular wording exactly. With two or more removed, the message should use the plural prefix and list the names in lookup order, for example Gr before JK, even when they are removed in the reverse order.

There is a small extra cost: when something is missing, the lookups after the first miss still run. That path ends in an exception anyway, and eleven child searches are trivial next to the inflation that precedes them, so the fuller report is worth it.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the R.layout.q6 layout, a ConstraintLayout root with an
  * app bar, collapsing toolbar, tabs, pagers, title bars, a status view and a top view. The inflate
  * overloads inflate the layout, optionally attach it and delegate to bind. bind resolves eleven
- * child ids in a fixed order and throws a NullPointerException naming the first one absent. The
+ * child ids in a fixed order and throws a NullPointerException naming every one absent. The
  * constructor fills fourteen public fields from twelve arguments. viewPager shares the
  * tabViewPager view and titleBar shares the titleAppbar view, so each pair is two names for one
  * object.
@@ -29,6 +29,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.prinorex.fansjcc.view.shopping.ShoppingCenterTopView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShoppingCenterBinding implements ViewBinding {
   @NonNull
@@ -129,76 +132,81 @@
 
   @NonNull
   public static FragmentShoppingCenterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Every lookup runs even after a miss; the block is left early only when at least one view
+    // was absent, and missingIds then holds all of their ids.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run in this order, which is also the order of failure reporting. If both Gr and JK
-      // are absent, id is left at Gr and only that name appears in the message.
+      // Lookups run in this order, which is also the order of names in the message. If both Gr
+      // and JK are absent, both names appear, Gr first.
       id = R.id.f0;
       AppBarLayout appBarLayout = ViewFinder.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Gr;
       CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Jt;
       MultiStatusView statusView = ViewFinder.findChildViewById(rootView, id);
       if (statusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pH;
       TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.HH;
       Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MH;
       FrameLayout contentFrame = ViewFinder.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.XI;
       TitleBarView titleAppbar = ViewFinder.findChildViewById(rootView, id);
       if (titleAppbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vJ;
       ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.JJ;
       TitleBarView secondTitleBar = ViewFinder.findChildViewById(rootView, id);
       if (secondTitleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.JK;
       ShoppingCenterTopView topView = ViewFinder.findChildViewById(rootView, id);
       if (topView == null) {
-        break missingId;
-      }
-
-      // R10 is the last id checked, so the pager is reported missing only when all ten earlier
-      // views were found.
+        missingIds.add(id);
+      }
+
+      // R10 is the last id checked; a missing pager is reported together with any earlier misses.
       id = R.id.R10;
       ViewPager2 tabViewPager = ViewFinder.findChildViewById(rootView, id);
       if (tabViewPager == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -208,8 +216,28 @@
           collapsingToolbar, contentFrame, contentLayout, statusView, secondTitleBar, tabLayout,
           tabViewPager, titleAppbar, toolbar, topView);
     }
-    // Reached only through a break, when id holds the unresolved view id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, when missingIds holds every unresolved view id in
+    // lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single miss keeps the singular wording used so far;
+   * several misses are listed comma-separated in lookup order. ids is never empty here.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
